The launch test walks through the guide but only ever photographs its first page, because it jumps straight from there to the last page. Nobody can see the pages in between without running the app on a device. I'd like an optional way to save a screenshot of every guide page on the walk. Without that option, the run and its output should stay exactly as they are.

Today the test builds the LAUNCHER activity, writes one screenshot of it, and then looks up the `ViewPager` under `R.id.mViewPager`. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, idles the main looper and clicks `R.id.mStart`. The launch screenshot therefore only shows page 0. Every other page is built and passed over without a picture, even though the guide is what a new user sees first.

The test already takes its options from system properties: `qualifiers`, `shot` and `mainShot`. A missing value means "behave as before", and for `qualifiers` an empty one does too, so the new option should follow the same pattern. I'll use a `guideShots` property that names a folder. When it is set, the pager steps through each page before the final jump. At each page it sets the item without animation, idles the main looper so the page is built and laid out, and writes `guide-<n>.png` through `Shots.write`. Here n counts from 1 so the names match what a person would call the pages. It also prints a line in the same style as the existing "Launched …" and "Then …" lines.

I considered two alternatives. One is a full path per page, but a folder is the only sensible input when the number of pages comes from the adapter. The other is to always write the pages. That would change the default output and slow a plain run, so the option stays opt-in. I build the path by joining the folder, a slash and the file name. That avoids a new import, and a doubled slash from a trailing one in the property is harmless. `Shots.write` probably creates missing parent folders, as the default `target/screenshots/...` paths suggest, but that still has to be checked for a fresh folder. The page count is read once into `pages` and reused for the final jump, so both uses agree.

Take an adapter with 3 pages. With no property, nothing changes: the pager jumps to index 2, the start button is clicked, and two PNGs are written. With `-DguideShots=target/screenshots/guide`, the loop visits indices 0, 1 and 2. It writes `target/screenshots/guide/guide-1.png` through `guide-3.png` and prints "Guide page 1/3 -> …" and so on. The pager then jumps to index 2, which it is already on, so the start button lookup and click behave as before. The page-0 shot duplicates the launch shot, but keeping it makes the folder a complete set on its own.

Two comments become false and need fixing: the file header says the test saves two PNGs, and the class Javadoc lists the options in its usage line. Both need to mention the new property. The test's only assertion stays untouched. A check of the option would run it with the property set and confirm that one file per adapter page appears.

@@ -1,7 +1,8 @@
 /*
  * A single manual test that drives the app from its launcher activity into the main screen against
- * the example server data and saves two PNGs through Shots. It asserts only that a launcher intent
- * exists, so its output is the printed class names and file paths.
+ * the example server data and saves two PNGs through Shots, plus one per guide page when asked
+ * for. It asserts only that a launcher intent exists, so its output is the printed class names and
+ * file paths.
  */
 package com.evvovo;
 
@@ -27,9 +28,11 @@
  * "Start the app" on the JVM: starts the server stand-in with its example data, boots the manifest's
  * Application, resolves the LAUNCHER activity (the guide) through the PackageManager, runs it to
  * RESUMED and writes a screenshot; then goes through the guide into MainActivity and writes its
- * screenshot once the server's answers are in (-DmainShot=... for its path).
+ * screenshot once the server's answers are in (-DmainShot=... for its path). With -DguideShots=<dir>
+ * every guide page is also written on the way, as guide-1.png, guide-2.png, ... in that folder.
  * Not picked up by a plain `mvn test` (name doesn't match surefire's includes); run it with
  *   mvn test -Dtest=LaunchApp [-Dshot=target/screenshots/launch.png] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ *     [-DguideShots=target/screenshots/guide]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +67,21 @@
 
         // Through the guide as a user goes: to its last page and its start button, into MainActivity.
         ViewPager pager = activity.findViewById(R.id.mViewPager);
+        int pages = pager.getAdapter().getCount();
+        // An empty or missing property shoots no guide page; otherwise each page is shown in turn
+        // and written as guide-<n>.png (counting from 1) into that folder.
+        String guideDir = System.getProperty("guideShots", "");
+        if (!guideDir.isEmpty()) {
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                String pagePath = guideDir + "/guide-" + (page + 1) + ".png";
+                System.out.println("Guide page " + (page + 1) + "/" + pages + " -> " + Shots.write(activity, pagePath).getAbsolutePath());
+            }
+        }
         // Jumping without animation and then idling lets the pager build the last page, so the
         // start button exists before it is looked up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(pages - 1, false);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.mStart).performClick();
         // The guide only records the intent it starts; the test builds that activity itself.
